Today the batch-order entrust page lets the user start several cancel flows at once. The all-cancel button has no guard, so repeated taps each send a request and each reply opens its own confirmation dialog. Row taps are ignored only within 700 ms of the previous accepted tap, so a slightly slower second tap sends a second cancel while the first confirmation is still pending or open. This can stack dialogs and lead to confirming the wrong order.

Only one cancel flow should run at a time. Taps should be ignored while a cancel reply is awaited or a dialog from this page is open. A reply that never comes must not lock the page.

Cancel requests leave this view in three places. The all-cancel button calls sendAllCancelRequest, which sends request 2610 with ALL_CANCEL_PAGEID_DIALOG. A row tap that passes isDoubleClick calls sendCancelByIndex, which sends request 2683 with 20511. sendCancelListRequest, which is reached through requestCancelList, sends request 2683 with 20512. BatchEntrustConfirmListener uses that entry point after the user confirms a single-order cancel. Each reply comes back through receive, and every ErrorMessage and every CtrlData with a non-null 36844 field is posted to messageHandler. ResultHandler then opens one of three dialogs: the no-data notice, the all-cancel confirmation, or the per-order confirmation for ErrorMessage 3024. Any other ErrorMessage becomes a plain notice.

The only protection against repeated starts is isDoubleClick, and it covers only row taps. It rejects a tap that comes less than 700 ms after the last accepted one. The all-cancel branch in onClick has no check at all. Take two taps on the all-cancel button 300 ms apart. Each sends a 2610 request and each CtrlData reply carries field 36844. With a value such as "5" in that field, each reply posts CREATE_DIALOG_DATA. Two "全部撤单确认" dialogs open, one on top of the other. Now take row taps at 1000 ms and 1800 ms. The gap is 800 ms, which is not below 700, so both are accepted. Two 20511 requests go out, and two 3024 confirmations can end up stacked, each with its own confirm listener. The user may confirm the upper dialog believing it belongs to the row they last looked at.

The cause is that nothing in the view knows a cancel flow is already underway. The time-based double-click filter measures how fast the finger moves, not whether the previous request has been answered. Widening the 700 ms window would not fix this. Replies have no fixed latency, and a long window would also swallow legitimate taps after a quick reply.

I want the view to keep two pieces of state. The first is the time the last cancel request was sent, or zero when no reply is awaited. The second is the dialog this view last put on screen. A single check, isCancelFlowBusy, answers whether a new flow may start. It returns true while that dialog is still showing, or while a request was sent less than REPLY_TIMEOUT (10000 ms) ago. The all-cancel branch in onClick and the row branch in onItemClick both consult it, and they do nothing while it is true. That matches how over-fast row taps are already dropped silently. In onItemClick I check busy before isDoubleClick. isDoubleClick records lastClickTime when it accepts a tap, and a tap refused for being busy should not reset that timestamp.

The timeout is what keeps a lost reply from locking the page. Without it, one request that never comes back would leave every row and the all-cancel button inert until the view is rebuilt. When the check finds an expired timestamp, it resets the field to zero, so later checks are cheap. A negative elapsed time means the clock went backwards, and I treat it as expired rather than as busy. The double-click code already refuses to trust a difference of zero or less, so this follows the same spirit. For the row example above, the tap at 1800 ms finds 800 ms elapsed, which is below 10000, so it is ignored. If no reply arrives at all, a tap at 11000 ms finds exactly 10000 ms elapsed. That is not below the limit, so the tap is accepted.

The pending mark is set right after each of the three sends, in sendAllCancelRequest, sendCancelByIndex and sendCancelListRequest. Setting it in sendCancelListRequest matters because that is the request sent after the user confirms a single cancel. Without it, the confirmation dialog could close and leave a window in which a row tap starts a second cancel before the final result notice arrives. sendCancelByIndex is protected, so a subclass calling it directly also gets the mark, which is what I want. request is the page refresh and is not a cancel, so it stays unmarked.

Clearing the mark is the subtle part. receive probably runs off the UI thread, since it hands everything to messageHandler instead of touching views. Clearing there would leave a gap between the clear and the moment the dialog actually shows, and a tap could slip into that gap. So I clear it at the top of ResultHandler.dispatchMessage. Clicks run on the same thread, so all reads and writes of the field stay on that one thread and no volatile is needed. The dialog is then shown within the same dispatch. The next check sees the showing dialog and stays busy without a gap.

One reply path currently posts nothing. handleQueryResult ignores a CtrlData whose 36844 field is null, so the mark would only expire after the timeout. I give that path a message of its own, a private REPLY_WITHOUT_DIALOG code. Its case in the handler does nothing beyond the shared clear at the top. The existing comment that a null field shows no dialog stays true. I keep the new code private so the four public what codes keep their values and meaning, and I fix the doc comment above them, which claims those four are all the handler switches on.

For the dialog side, every place that shows a dialog goes through one helper, showTrackedDialog, instead of calling dialog.show() directly. That covers the notice, the per-order confirmation and the all-cancel confirmation. The helper remembers the dialog, and isCancelFlowBusy asks it isShowing. That means I never need to know how the external listeners close it. BatchEntrustCloseListener, BatchEntrustConfirmListener, BatchEntrustCancelListener, BatchEntrustStatListener and BatchEntrustDismissListener keep their constructors and keep receiving the same dialog and view. I deliberately do not install a dismiss listener. DialogFactory may already set one on the dialogs it builds, and replacing it could break something outside this class.

If a reply arrives while an older dialog from this view is still open, the helper dismisses the older one before showing the new one. That can happen with a late reply after the timeout, or if a listener sends its follow-up request before dismissing its own dialog. The newest reply is the one that describes the current state, and a stale confirmation left underneath is exactly the stacking I want to remove. Dismissing an already dismissed dialog is harmless, so if a listener later dismisses that same dialog, nothing goes wrong.

There is one gap I accept. BatchEntrustStatListener probably sends the all-cancel commit request itself, using instanceIdOf, without passing through this class. The view cannot mark that request as pending. Once its dialog closes, taps are accepted again until the result arrives. When that result does arrive, it shows through the tracked path like any other reply, so at worst the user briefly sees the result notice replace a newly opened dialog. Closing this gap would mean changing the listener, and this change stays within this class.

The messageHandler lifetime is untouched. Replies still rely on onPageFinishInflate having run, and the header comment keeps saying so. I extend that comment to describe the one-flow rule, so anyone reading the class learns why taps can be ignored.

A test should pin down several things. A second all-cancel tap before the reply sends no second 2610 request. A row tap more than 700 ms after the first is still ignored while the confirmation is showing. After the dialog is dismissed, a new row tap goes out. A request with no reply stops blocking exactly at the 10000 ms mark. A CtrlData with a null 36844 field frees the page immediately, with no dialog. A reply arriving while a previous dialog is open dismisses that dialog and leaves only the new one showing.

@@ -5,6 +5,11 @@
  * ErrorMessage id 3024 leads to a per-order cancel confirmation. Any other ErrorMessage is shown
  * as a notice. Dialogs are shown only through messageHandler, which is created in
  * onPageFinishInflate, so replies must not arrive before that.
+ *
+ * Only one cancel flow runs at a time: while a cancel request waits for its reply, or while a
+ * dialog from this view is on screen, taps on rows and on the all-cancel button are ignored. A
+ * request whose reply does not come within REPLY_TIMEOUT stops blocking taps, so a lost reply
+ * cannot lock the page.
  */
 package com.evtanix.android.weituo.component.plxd;
 
@@ -37,13 +42,31 @@
 	public static final int ALL_CANCEL_PAGEID_DIALOG = 22304;
 	private Button allCancelButton;
 	/**
-	 * These four values are the message what codes that ResultHandler switches on.
+	 * These four public values, together with the private REPLY_WITHOUT_DIALOG, are the message
+	 * what codes that ResultHandler switches on.
 	 */
 	public static final int CREATE_DIALOG_NODATA = 1;
 	public static final int CREATE_DIALOG_DATA = 2;
 	public static final int CREATE_FINAL_RESULT = 3;
 	public static final int CONFIRM_DIALOG = 4;
+	/**
+	 * Posted for a reply that shows no dialog, so that the wait for it still ends.
+	 */
+	private static final int REPLY_WITHOUT_DIALOG = 5;
+	/**
+	 * How long a cancel request may go unanswered before taps are accepted again.
+	 */
+	private static final long REPLY_TIMEOUT = 10000L;
 	private Handler messageHandler;
+	/**
+	 * Time the last cancel request was sent, or 0 when no reply is awaited. Read and written on
+	 * the UI thread only.
+	 */
+	private long pendingRequestTime;
+	/**
+	 * The dialog this view last put on screen, or null before the first one.
+	 */
+	private Dialog activeDialog;
 	/**
 	 * Static, so one timestamp is shared by every instance of this view.
 	 */
@@ -85,7 +108,10 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if ((view == allCancelButton)) {
-			sendAllCancelRequest();
+			// A tap while an earlier cancel flow is still open would stack a second dialog.
+			if (!isCancelFlowBusy()) {
+				sendAllCancelRequest();
+			}
 		}
 	}
 
@@ -93,6 +119,7 @@
 		// The reply to this request arrives as CtrlData and is handled by handleQueryResult.
 		RequestSender.sendRequest(
 				2610, ALL_CANCEL_PAGEID_DIALOG, getInstanceId(), null);
+		markRequestPending();
 	}
 
 	@Override
@@ -143,13 +170,17 @@
 				message.obj = str;
 				messageHandler.sendMessage(message);
 			}
+		} else {
+			// No dialog follows, but the wait for this reply still has to end.
+			messageHandler.sendEmptyMessage(REPLY_WITHOUT_DIALOG);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		if (!isDoubleClick()) {
+		// Busy is checked first so that a refused tap does not reset the double-click time.
+		if (!isCancelFlowBusy() && !isDoubleClick()) {
 			sendCancelByIndex(position);
 		}
 	}
@@ -163,6 +194,7 @@
 				index).append("\r\n");
 		RequestSender.sendRequest(
 				2683, 20511, getInstanceId(), j.toString());
+		markRequestPending();
 	}
 
 	// True when this click follows the previous one within 700 ms.
@@ -201,7 +233,7 @@
 		((Button) dialog.findViewById(R.id.ok_btn))
 				.setOnClickListener(new BatchEntrustCloseListener(
 						this, dialog));
-		dialog.show();
+		showTrackedDialog(dialog);
 	}
 
 	private void showCancelConfirmDialog(ErrorMessage errorMessage) {
@@ -218,7 +250,7 @@
 
 				((Button) dialog.findViewById(R.id.ok_btn)).setOnClickListener(new BatchEntrustConfirmListener(this, dialog));
 				((Button) dialog.findViewById(R.id.cancel_btn)).setOnClickListener(new BatchEntrustCancelListener(this, dialog));
-				dialog.show();
+				showTrackedDialog(dialog);
 			}
 		}
 	}
@@ -234,6 +266,7 @@
 		String statement = "reqctrl=4630";
 		RequestSender.sendRequest(
 				2683, 20512, getInstanceId(), statement);
+		markRequestPending();
 	}
 
 	private void showAllCancelConfirm(String message) {
@@ -246,6 +279,47 @@
 		((Button) dialog.findViewById(R.id.ok_btn)).setOnClickListener(new BatchEntrustStatListener(this, dialog));
 
 		((Button) dialog.findViewById(R.id.cancel_btn)).setOnClickListener(new BatchEntrustDismissListener(this, dialog));
+		showTrackedDialog(dialog);
+	}
+
+	/**
+	 * True while a cancel request still waits for its reply or a dialog from this view is on
+	 * screen. A request older than REPLY_TIMEOUT no longer counts, so a lost reply cannot block
+	 * the page for good.
+	 */
+	private boolean isCancelFlowBusy() {
+		if ((activeDialog != null) && activeDialog.isShowing()) {
+			return true;
+		}
+		if (pendingRequestTime != 0L) {
+			long elapsed = System.currentTimeMillis() - pendingRequestTime;
+			// A negative difference means the clock moved back, and is treated as expired.
+			if ((0L <= elapsed) && (elapsed < REPLY_TIMEOUT)) {
+				return true;
+			}
+			pendingRequestTime = 0L;
+		}
+		return false;
+	}
+
+	private void markRequestPending() {
+		pendingRequestTime = System.currentTimeMillis();
+	}
+
+	private void clearRequestPending() {
+		pendingRequestTime = 0L;
+	}
+
+	/**
+	 * Shows the dialog and remembers it as this view's active one. A dialog from an earlier reply
+	 * that is still open is dismissed first, so two dialogs never stack.
+	 */
+	private void showTrackedDialog(Dialog dialog) {
+		if ((activeDialog != null) && (activeDialog != dialog)
+				&& activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = dialog;
 		dialog.show();
 	}
 
@@ -255,6 +329,9 @@
 
 		@Override
 		public void dispatchMessage(Message msg) {
+			// Every reply handled here ends the wait for it; any dialog it opens keeps the flow
+			// busy from here on.
+			clearRequestPending();
 			switch (msg.what){
 			case CREATE_DIALOG_NODATA:
 				showNoticeDialog(getResources().getString(R.string.notice), "暂无可撤委托");
@@ -268,6 +345,8 @@
 			case CONFIRM_DIALOG:
 				showCancelConfirmDialog((ErrorMessage) msg.obj);
 				break;
+			case REPLY_WITHOUT_DIALOG:
+				break;
 			}
 		}
 	}
